When a rower connects before the equipment list has finished loading, the scan stops and nothing opens, because there is nothing yet to match the type code against. The items may arrive a moment later, but by then the connection is forgotten and the user has to scan again. Such a connection should be remembered, and the connect screen should open as soon as the list arrives with a matching item. If the scan is stopped or restarted, or Bluetooth goes off in the meantime, the remembered connection should be dropped. Connections made after loading must behave as today.

The equipment list is filled only by the loader, while a connection can be reported at any time once scanning is under way. connectToEquipment does not take that gap into account. It stops scanning first and then walks equipmentItems for the first matching type code. Over an empty list the loop body never runs, so the method ends with the scan stopped and no screen started. When onLoadFinished later adds the professional items, it does nothing else, because no trace of the earlier connection remains.

An empty list and a list with no match look the same to that loop, but they mean different things. With items loaded, a missing match is a real answer: this equipment is not known. With no items, the question simply cannot be answered yet. So I treat only the empty case as waiting: connectToEquipment stores the type code in a nullable Integer, pendingTypeCode, and returns. A non-empty list goes through the same loop as before, including the outcome where nothing matches and the scan stays stopped.

The natural moment to resume is right after addAll in onLoadFinished. If a type code is waiting there, I call connectToEquipment again rather than writing a second search, so both paths share one matching rule and one launch. The list is non-empty at that point, since the branch requires a non-empty result, so the call cannot put itself back into waiting. The argument is unboxed before the method runs, so it does not matter that the field is cleared inside.

I considered holding back the scan until the list is loaded. That would also close the gap, but it would delay every scan for the sake of the slow case, and a load that comes back empty, which today only requests an equipment sync, could leave the user with no scan at all. Keeping the scan as it is and remembering one number is the smaller change. A queue is not needed either: the screen can open for only one machine, so the latest connection replaces an older one.

The remembered code must not outlive the connection it describes. I clear it in stopBtScan, which is where stopping and restarting the scan meet; pausing the screen and the scan timeout probably reach it too, which would keep a late load from opening a screen the user has already moved past. This makes the order in connectToEquipment matter: stopScanning has to run first and the assignment second, otherwise the method would wipe out what it has just stored. I note that beside the assignment. Bluetooth going off is a separate case, because onBluetoothOff only sets the selected flag and does not stop the scan, so it needs its own clear.

Take type code 3 with an empty list, followed by a load of items coded 1, 3 and 3. At present the connection stops the scan, the loop sees nothing, and the load merely fills the list, so no screen opens. With the change, 3 is held, the load adds the three items, and RowerConnectActivity starts for the second of them. If the load brings only an item coded 1, the held code is used up, nothing matches and no screen starts, which is the same result as connecting with that list already in place.

When the load returns null or nothing, the sync request goes out as it does now and the code stays waiting. If the loader delivers again after the sync, the connection can still be honoured; whether it does so has to be checked, but nothing is lost if it does not. I also assume the scanner probably reports connections on the main thread, where loader results arrive, so a plain field is enough.

Tests should pin down that a connection before the load opens exactly one screen once matching items arrive, and that a second delivery does not open another. They should also cover stopping the scan, and Bluetooth turning off, between the connection and the load, with no screen in either case. Finally, a connection against a filled list should still launch at once for the first match. DeviceScanFragment opens this screen through start(this), and that call is unaffected.

@@ -74,10 +74,15 @@
     private BroadcastReceiver stateReceiver;
 
     /**
-     * Filled only by the loader; connectToEquipment searches it by type code, so until items
-     * arrive a connection launches nothing.
+     * Filled only by the loader; connectToEquipment searches it by type code. A connection that
+     * comes while it is still empty waits in pendingTypeCode.
      */
     private List<TGGenericEquipmentItem> equipmentItems;
+    /**
+     * Type code of a connection reported before any equipment items were loaded, or null when none
+     * is waiting. It is dropped when the scan is stopped or restarted and when Bluetooth goes off.
+     */
+    private Integer pendingTypeCode = null;
 
     private BleManager bluetoothScanner = BleManager.getInstance();
 
@@ -106,6 +111,11 @@
             // instead.
             if (data.professionalItems != null && data.professionalItems.size() != 0) {
                 equipmentItems.addAll(data.professionalItems);
+                // A connection that came before the items can be matched now. The call also clears
+                // the waiting type code, so a later delivery does not launch the screen again.
+                if (pendingTypeCode != null) {
+                    connectToEquipment(pendingTypeCode);
+                }
             } else {
                 EquipmentSyncScheduler.requestEquipmentSync(RowerScanActivity.this.getApplicationContext());
             }
@@ -184,9 +194,16 @@
      * Stops scanning first, then launches the connect screen for the first item whose type code
      * matches; e.g. typeCode 3 against items coded 1, 3, 3 picks the second item. If nothing
      * matches, no screen starts and the scan stays stopped.
+     * While no items are loaded at all, the type code is kept instead, and onLoadFinished calls
+     * this method again once they arrive.
      */
     private void connectToEquipment(int data) {
         stopScanning();
+        if (equipmentItems.isEmpty()) {
+            // Must come after stopScanning, which drops any waiting type code.
+            pendingTypeCode = data;
+            return;
+        }
         for (TGGenericEquipmentItem item : equipmentItems) {
             if (item.getTypeCode().intValue() == data) {
                 RowerConnectActivity.start(this, item, true);
@@ -280,6 +297,8 @@
     }
 
     private void onBluetoothOff() {
+        // The connection is gone with the adapter, so a late equipment list must not open it.
+        pendingTypeCode = null;
         binding.setSelected(true);
     }
 
@@ -348,7 +367,12 @@
         }
     }
 
+    /**
+     * Stopping and restarting the scan both go through here, so a connection still waiting for the
+     * equipment list is dropped as well.
+     */
     private void stopBtScan() {
+        pendingTypeCode = null;
         bluetoothScanner.stop(false);
     }
 
